Resetting the debug settings does not switch everything off. Debug info stays on after a reset, both in the running app and at the next start. Engineer mode goes off at once but comes back at the next start, because its stored value is never cleared. The cause is that each on/off setting is listed by hand in several places, so one is easily forgotten. A reset should leave every stored on/off setting off, now and after a restart, and loading and resetting should not be able to drift apart again. The stored environment choice stays as it is.

The on/off settings in this class are spread out. Each one has its own static boolean, its own read in init with a literal key, and, if someone remembered, an assignment in reset and a separate write in reset with the same literal key typed again. Nothing ties those four places together, and the compiler has no opinion when one of them is missing.

Two settings show what that costs. debugInfo is read from debug_info in init, but reset neither assigns it nor writes its key. engineerMode is set to false in reset, but engineer_mode_switch is never written there, so init finds the old value on the next start. The comment above reset even says that engineer mode and debug_info are left as stored, which describes the gap without making it useful.

A concrete case makes it plain. Suppose preferences hold true for engineer_mode_switch, debug_info and debug_mode, and init has run. Under the present lines reset makes isEngineerMode() and isDebugMode() return false, while isDebugInfo() still returns true. At the next start engineer_mode_switch and debug_info are both read as true again, and only the debug_mode preference has been cleared. The user has asked for a reset and gets two of the three settings back.

The small remedy is to write three more statements in reset: one assignment for debugInfo and one write for each of the two keys. That fixes today's symptom, but leaves the arrangement that produced it. The next switch would again need a field, a read, an assignment and a write, and forgetting the last two would again go unnoticed. I would rather have one list that both init and reset walk.

A private enum suits that well. Each constant of StoredSwitch carries its preference key and its current value, with load to read it, clear to turn it off in memory and in storage, and isOn and setOn for the accessors. A constant cannot be declared without a key, and once declared it takes part in loading and resetting with nothing more to remember. I considered a map from key to value, but then every getter would look up a string and a typo would only show at run time.

Two settings are not plain reads. Debug mode is on if Logger is already in debug or the stored value is true, and login debug mode is on if the app is debuggable or the stored value is true. I keep those rules beside the constants they belong to, as an isForcedOn override that load asks before it looks at the preference. The other constants use the default, which is false, so their value is simply what is stored.

Order in init still matters. checkDebuggable has to run before the loop, because LOGIN_DEBUG calls isDebuggable while loading. The loop has to finish before Logger.setDebugEnabled is called, because DEBUG_MODE asks Logger for its earlier state and the result is then pushed back. applyEnvDomain still comes after all of it, since it needs both envIndex and the event post switch. I keep that sequence and say why in the comments.

As a second example, take a debuggable build with login_debug_mode stored as false. The present init gives true, because isDebuggable() wins. With the new lines LOGIN_DEBUG is forced on during load, so isLoginDebugMode() is true as well. A reset then makes it false for the rest of the process, as it does now, and the next init turns it on again. That is a property of the build and not a stored choice, so the reset comment has to make an exception for it.

The preference keys must stay exactly as they are, spelling included, because existing installs hold values under them and the engineer screen probably writes some of them directly. All the switches default to false today, so the enum needs no per-constant default, and adding one would only suggest a choice that does not exist. The one textual setting that reset writes, the local library address, is not a switch and keeps its own read and write, including the odd but existing difference that reset leaves it empty in memory and stores arm32.

The public surface does not move. The engineer screen calls isDebugMode, setDebugInfo, isUseLocalSo, isEventPostSwitch and their relatives, and the settings screen calls isEngineerMode and reset. All of those keep their names, parameters and return types and delegate to a constant. The setters still change memory only. I do not make them write to preferences, because that would alter when a toggle becomes permanent, and nobody needs that to get a correct reset.

What callers do notice is confined to reset. Afterwards isDebugInfo() returns false, and both debug_info and engineer_mode_switch are stored as false. There is also a small change in sequence: all the switches are cleared in storage before ApiClientFactory.switchEnvironment is called, where today some of the writes follow it. The arguments of that call remain false and the empty domain, and I see no reason for it to depend on the later writes, though a quick look at that method is worthwhile.

I leave the two environment indexes alone. They are numbers that pick a server, not switches, and the present comment on reset states that they stay as stored. Someone may want a reset to forget the chosen environment too, but that is a separate decision with a more visible effect, so the new comment keeps saying that they are untouched. The overridden flag has no preference behind it, so it also stays a plain field that reset sets to false.

Several other spots have to follow the fields. applyEnvDomain picks between the two URLs by the event post switch and passes that same value to switchEnvironment. setDevEnvIndex assigns the switch from the log address comparison in one region mode, and that expression is kept whole, so a null logApi still gives false. Comments that name the old fields need to name the constants, otherwise they would point at nothing.

A test should store true under all eight keys, run init, call reset, and check that every getter returns false and every key reads false. It should then run init again on a build that is not debuggable, with Logger out of debug, and expect the same result. A second case should pin the forced rules: with nothing stored, Logger already in debug gives isDebugMode() true, and a debuggable app gives isLoginDebugMode() true. A third should confirm that a stored event_env_index of 1 survives a reset.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide debug and environment switches as static fields, loaded from AppPreferences
- * by init and then read or changed through static getters and setters. init must run before the
- * getters mean anything. It caches whether the app is debuggable, reads each stored switch, and
- * picks the API domain and hands it to ApiClientFactory. On non-release channels it may then
- * override that domain with a stored developer environment. reset and setDevEnvs are the only
- * methods here that write to preferences; the other setters change memory only.
+ * Holds process-wide debug and environment settings, loaded from AppPreferences by init and then
+ * read or changed through static getters and setters. The on/off settings are the constants of
+ * StoredSwitch; the rest are static fields. init must run before the getters mean anything. It
+ * caches whether the app is debuggable, loads every StoredSwitch, and picks the API domain and
+ * hands it to ApiClientFactory. On non-release channels it may then override that domain with a
+ * stored developer environment. reset and setDevEnvs are the only public methods here that write
+ * to preferences; the other setters change memory only.
  */
 package video.perfection.com.commonbusiness.settings;
 
@@ -35,12 +36,82 @@
     private static String[] envNames = {"正式环境 @" + ApiClientFactory.apiUrl,
             "测试环境 @" + ApiClientFactory.serverUrl()};
 
-    private static boolean engineerMode;
-    private static boolean debugMode;
-    private static boolean eventPostSwitch;
-    private static boolean loginDebugMode;
-    private static boolean ignoreServerConfig;
-    private static boolean playMp4PreCache;
+    /**
+     * Every on/off setting kept in AppPreferences, with the key it is stored under. All of them
+     * default to off. init loads the whole list and reset clears the whole list, so a constant
+     * added here takes part in both without being named in either.
+     */
+    private enum StoredSwitch {
+        ENGINEER_MODE("engineer_mode_switch"),
+
+        /**
+         * Also on when Logger was already in debug before init.
+         */
+        DEBUG_MODE("debug_mode") {
+            @Override
+            boolean isForcedOn() {
+                return Logger.isDebugEnabled();
+            }
+        },
+
+        EVENT_POST("event_post_switch"),
+
+        /**
+         * Also on in every debuggable build, so checkDebuggable has to run before this loads.
+         */
+        LOGIN_DEBUG("login_debug_mode") {
+            @Override
+            boolean isForcedOn() {
+                return DebugConfig.isDebuggable();
+            }
+        },
+
+        IGNORE_SERVER_CONFIG("ignore_server_config_debug_mode"),
+        PLAY_MP4_PRE_CACHE("play_mp4_pre_cache_switch"),
+        USE_LOCAL_SO("use_local_so_switch"),
+        DEBUG_INFO("debug_info");
+
+        private final String key;
+        private boolean on;
+
+        StoredSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True when something other than the stored value turns the switch on at load time.
+         */
+        boolean isForcedOn() {
+            return false;
+        }
+
+        /**
+         * Takes the value from preferences, unless the switch is forced on.
+         */
+        void load() {
+            on = isForcedOn() || AppPreferences.getInstance().getBoolean(key, Boolean.FALSE);
+        }
+
+        /**
+         * Turns the switch off in memory and in preferences.
+         */
+        void clear() {
+            on = false;
+            AppPreferences.getInstance().putBoolean(key, Boolean.FALSE);
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Changes memory only.
+         */
+        void setOn(boolean on) {
+            this.on = on;
+        }
+    }
+
     private static boolean overridden;
     private static String dataDomain;
     /**
@@ -48,45 +119,29 @@
      * treats null as false.
      */
     private static Boolean debuggable = null;
-    private static boolean useLocalSo;
     private static String localSoAddress;
     private static List<DevEnv> devEnvs;
-    private static boolean debugInfo;
 
     /**
      * -1 is the default read by init and makes applyEnvDomain choose the domain by
-     * eventPostSwitch. -2 marks a custom environment for isCustomEnv, and 0 and 1 index envNames.
+     * EVENT_POST. -2 marks a custom environment for isCustomEnv, and 0 and 1 index envNames.
      */
     private static int envIndex;
     private static int devEnvIndex;
 
     public static void init(Context context) {
-        // Must come first, because loginDebugMode below reads isDebuggable, which is false until
-        // this runs.
+        // Must come first, because LOGIN_DEBUG asks isDebuggable while loading, and that is false
+        // until this runs.
         DebugConfig.checkDebuggable(context);
-        // debug mode
-        engineerMode = AppPreferences.getInstance().getBoolean("engineer_mode_switch", Boolean.FALSE);
-        // True if Logger was already in debug or the stored switch is on; the result is pushed
-        // back to Logger so that both agree.
-        debugMode = Logger.isDebugEnabled() || AppPreferences.getInstance().getBoolean("debug_mode", Boolean.FALSE);
+
+        for (StoredSwitch storedSwitch : StoredSwitch.values()) {
+            storedSwitch.load();
+        }
+        // DEBUG_MODE took Logger's earlier state into account; the result is pushed back to
+        // Logger so that both agree.
+        Logger.setDebugEnabled(StoredSwitch.DEBUG_MODE.isOn());
+
         dataDomain = AppPreferences.getInstance().getString("data_domain", "");
-        Logger.setDebugEnabled(debugMode);
-
-        // event post domain switcher
-        eventPostSwitch = AppPreferences.getInstance().getBoolean("event_post_switch", Boolean.FALSE);
-
-        // login debug mode
-        loginDebugMode = DebugConfig.isDebuggable() || AppPreferences.getInstance().getBoolean("login_debug_mode", Boolean.FALSE);
-
-        // ignore server config
-        ignoreServerConfig = AppPreferences.getInstance().getBoolean("ignore_server_config_debug_mode", Boolean.FALSE);
-
-        // play mp4 pre cache
-        playMp4PreCache = AppPreferences.getInstance().getBoolean("play_mp4_pre_cache_switch", Boolean.FALSE);
-
-        // use local so
-        useLocalSo = AppPreferences.getInstance().getBoolean("use_local_so_switch", Boolean.FALSE);
-
         localSoAddress = AppPreferences.getInstance().getString("use_local_so_adress", "arm32");
 
         // Both default to -1. With nothing stored, applyEnvDomain falls back to the event post
@@ -94,9 +149,7 @@
         envIndex = AppPreferences.getInstance().getInt("event_env_index", -1);
         devEnvIndex = AppPreferences.getInstance().getInt("event_env_index2", -1);
 
-        debugInfo = AppPreferences.getInstance().getBoolean("debug_info", Boolean.FALSE);
-
-        // Runs after every switch is read, since it depends on envIndex and eventPostSwitch.
+        // Runs after every switch is read, since it depends on envIndex and EVENT_POST.
         // loadDevEnvs runs after it so that a developer environment can replace the domain set
         // here.
         applyEnvDomain();
@@ -121,18 +174,18 @@
 
     private static void applyEnvDomain() {
         // Only indexes 0 and 1 pick a label; -1, -2 or any other value falls through to the URL
-        // chosen by eventPostSwitch. For example, envIndex 1 picks the second label, which
+        // chosen by EVENT_POST. For example, envIndex 1 picks the second label, which
         // resolveDomain turns into the URL serverUrl() returned when the class loaded.
         if (envIndex >= 0 && envIndex < envNames.length) {
             dataDomain = envNames[Math.max(0, Math.min(envIndex, envNames.length - 1))];
         } else {
-            dataDomain = eventPostSwitch ? ApiClientFactory.serverUrl() : ApiClientFactory.apiUrl;
+            dataDomain = StoredSwitch.EVENT_POST.isOn() ? ApiClientFactory.serverUrl() : ApiClientFactory.apiUrl;
         }
 
         // Strips the label, so both branches hand a bare URL to ApiClientFactory.
         dataDomain = resolveDomain(dataDomain);
 
-        ApiClientFactory.switchEnvironment(eventPostSwitch, dataDomain);
+        ApiClientFactory.switchEnvironment(StoredSwitch.EVENT_POST.isOn(), dataDomain);
     }
 
     public static String resolveDomain(String domain) {
@@ -168,35 +221,24 @@
     }
 
     /**
-     * Persists false for debug_mode, event_post_switch, login_debug_mode,
-     * play_mp4_pre_cache_switch, use_local_so_switch and ignore_server_config_debug_mode, so the
-     * next init starts from those defaults. Engineer mode, debug_info and both env indexes are
-     * left as stored.
+     * Turns every StoredSwitch off, in memory and in preferences, so that the next init finds them
+     * off too, apart from any that isForcedOn turns on again. Both env indexes are left as stored.
      */
     public static void reset() {
-        engineerMode = Boolean.FALSE;
-        debugMode = Boolean.FALSE;
-        eventPostSwitch = Boolean.FALSE;
-        loginDebugMode = Boolean.FALSE;
-        ignoreServerConfig = Boolean.FALSE;
-        playMp4PreCache = Boolean.FALSE;
+        for (StoredSwitch storedSwitch : StoredSwitch.values()) {
+            storedSwitch.clear();
+        }
         overridden = Boolean.FALSE;
-        useLocalSo = Boolean.FALSE;
+
         // In memory the address becomes empty, while the stored value goes back to arm32, the same
         // default init uses.
         localSoAddress = "";
+        AppPreferences.getInstance().putString("use_local_so_adress", "arm32");
 
         DebugConfig.dataDomain = "";
-        AppPreferences.getInstance().putBoolean("debug_mode", Boolean.FALSE);
-        AppPreferences.getInstance().putBoolean("event_post_switch", Boolean.FALSE);
         // Switches the client with the event post switch off and the just-cleared domain.
         ApiClientFactory.switchEnvironment(Boolean.FALSE, DebugConfig.dataDomain);
         Logger.setDebugEnabled(Boolean.FALSE);
-        AppPreferences.getInstance().putBoolean("login_debug_mode", Boolean.FALSE);
-        AppPreferences.getInstance().putBoolean("play_mp4_pre_cache_switch", Boolean.FALSE);
-        AppPreferences.getInstance().putBoolean("use_local_so_switch", Boolean.FALSE);
-        AppPreferences.getInstance().putString("use_local_so_adress", "arm32");
-        AppPreferences.getInstance().putBoolean("ignore_server_config_debug_mode", Boolean.FALSE);
     }
 
     private static void checkDebuggable(Context context) {
@@ -217,15 +259,15 @@
     }
 
     public static boolean isEngineerMode() {
-        return engineerMode;
+        return StoredSwitch.ENGINEER_MODE.isOn();
     }
 
     public static void setEngineerMode(boolean engineerMode) {
-        DebugConfig.engineerMode = engineerMode;
+        StoredSwitch.ENGINEER_MODE.setOn(engineerMode);
     }
 
     public static boolean isDebugMode() {
-        return debugMode;
+        return StoredSwitch.DEBUG_MODE.isOn();
     }
 
     /**
@@ -233,36 +275,36 @@
      * does not store it in preferences.
      */
     public static void setDebugMode(boolean debugMode) {
-        DebugConfig.debugMode = debugMode;
+        StoredSwitch.DEBUG_MODE.setOn(debugMode);
         Logger.setDebugEnabled(debugMode);
         PlayerCoreLib.getInstance().setDebugEnabled(debugMode);
     }
 
     public static boolean isEventPostSwitch() {
-        return eventPostSwitch;
+        return StoredSwitch.EVENT_POST.isOn();
     }
 
     /**
      * Changes memory only; applyEnvDomain reads the switch only during init.
      */
     public static void setEventPostSwitch(boolean eventPostSwitch) {
-        DebugConfig.eventPostSwitch = eventPostSwitch;
+        StoredSwitch.EVENT_POST.setOn(eventPostSwitch);
     }
 
     public static boolean isLoginDebugMode() {
-        return loginDebugMode;
+        return StoredSwitch.LOGIN_DEBUG.isOn();
     }
 
     public static void setLoginDebugMode(boolean loginDebugMode) {
-        DebugConfig.loginDebugMode = loginDebugMode;
+        StoredSwitch.LOGIN_DEBUG.setOn(loginDebugMode);
     }
 
     public static boolean isIgnoreServerConfig() {
-        return ignoreServerConfig;
+        return StoredSwitch.IGNORE_SERVER_CONFIG.isOn();
     }
 
     public static void setIgnoreServerConfig(boolean ignoreServerConfig) {
-        DebugConfig.ignoreServerConfig = ignoreServerConfig;
+        StoredSwitch.IGNORE_SERVER_CONFIG.setOn(ignoreServerConfig);
     }
 
     /**
@@ -273,19 +315,19 @@
     }
 
     public static boolean isPlayMp4PreCache() {
-        return playMp4PreCache;
+        return StoredSwitch.PLAY_MP4_PRE_CACHE.isOn();
     }
 
     public static void setPlayMp4PreCache(boolean playMp4PreCache) {
-        DebugConfig.playMp4PreCache = playMp4PreCache;
+        StoredSwitch.PLAY_MP4_PRE_CACHE.setOn(playMp4PreCache);
     }
 
     public static boolean isUseLocalSo() {
-        return useLocalSo;
+        return StoredSwitch.USE_LOCAL_SO.isOn();
     }
 
     public static void setUseLocalSo(boolean useLocalSo) {
-        DebugConfig.useLocalSo = useLocalSo;
+        StoredSwitch.USE_LOCAL_SO.setOn(useLocalSo);
     }
 
     public static String getLocalSoAddress() {
@@ -297,11 +339,11 @@
     }
 
     public static boolean isDebugInfo() {
-        return debugInfo;
+        return StoredSwitch.DEBUG_INFO.isOn();
     }
 
     public static void setDebugInfo(boolean debugInfo) {
-        DebugConfig.debugInfo = debugInfo;
+        StoredSwitch.DEBUG_INFO.setOn(debugInfo);
     }
 
     /**
@@ -336,13 +378,13 @@
             return;
         }
         DevEnv devEnv = devEnvs.get(devEnvIndex);
-        // Only in this region mode does choosing an environment set eventPostSwitch. It becomes
+        // Only in this region mode does choosing an environment set EVENT_POST. It becomes
         // true when logApi matches the fixed log URL, ignoring case, with or without that URL's
         // trailing slash. A logApi equal to the URL minus its slash fails the first test but
         // passes the second, while a null logApi fails both and gives false.
         if (RegionConfig.getInstance().isOverSeaOrNews()) {
-            eventPostSwitch = "https://log.videoapp.example/".equalsIgnoreCase(devEnv.logApi)
-                    || "https://log.videoapp.example/".equalsIgnoreCase(devEnv.logApi + "/");
+            StoredSwitch.EVENT_POST.setOn("https://log.videoapp.example/".equalsIgnoreCase(devEnv.logApi)
+                    || "https://log.videoapp.example/".equalsIgnoreCase(devEnv.logApi + "/"));
         }
     }
 
